The threaded dialog tests do not reliably check that the blocked caller actually came back. In the input-form test nothing checks after either join, so a hung form fails later with a NullPointerException or a misleading assertion. Worse, the second waitForKind can pick up the first form if it is still on top. After each answer the key is also left in Game.pressedKey, where the next dialog may take it as its own answer. Each answered dialog should fail at once, with a clear message, if it is not answered and closed.

The tests that answer a blocking dialog follow one pattern. They start a thread that calls confirm, Dispatcher.open or Camera.request, wait for the dialog's kind, set Game.pressedKey and join the thread for up to 5000 ms. In ask the join is followed by assertFalse(asker.isAlive()) and assertFalse(Dialog.isOpen()). In inputFormReturnsWhatWasTypedOrNullOnCancel both joins are followed directly by checks on typed[0]. Nothing there confirms that the thread finished or that the form closed.

That gap gives wrong diagnoses. If the account form does not react to LEFT_SOFT, join returns after 5 s with the thread still blocked and typed[0] still null. typed[0].readString() then throws a NullPointerException that says nothing about the dialog. The second half is worse. The first form would still be the top dialog, and its kind is Camera.KIND. So waitForKind(Camera.KIND) returns at once with the old form, not the one Camera.request(18) opens. RIGHT_SOFT then cancels whichever form reads it, and the final assertions test a different dialog than the comments claim.

The second weakness is the key itself. Game.pressedKey is assigned and never reset in these tests. The blocking calls probably clear it when they consume the key, but the test should not depend on that. In questionWaitsForItsAnswerWhileKeysArrive, suppose FIRE is still stored when the second confirm opens. The second question could read it and answer YES before RIGHT_SOFT is ever set. The test would then fail on the second assertion even though NO handling works. The same holds for LEFT_SOFT lingering into the cancelled form.

I want one helper that ends every such exchange the same way. It joins the thread for 5000 ms, as today. It then asserts, with messages, that the thread is no longer alive and that no dialog is open, and releases the key by setting Game.pressedKey back to 0. ask already makes the first two checks, so replacing its three lines with a call to the helper keeps those checks and only adds messages and the key release. The input-form test calls the helper in place of both joins. After the first, it also asserts that typed[0] is not null before reading from it, so a confirmed form that gives no reader fails with a message instead of an NPE. That needs an import of assertNotNull.

I considered putting the isAlive check into waitForKind, or having each test clear pressedKey before it presses. Neither fits. waitForKind runs before the key is pressed, so the thread is meant to be blocked at that point. Clearing the key before each press does not stop the previous dialog from still being on top. The right moment is after the join, and one helper keeps the three call sites identical. The @Before method already resets pressedKey between tests, so the helper only covers the gaps inside a test.

Take an example. Today, if the account form ignores LEFT_SOFT, typed[0] is null after 5 s and the test dies with a NullPointerException at the first readString. Afterwards it fails at the helper with "the dialog was not answered within 5 s", and the second half never runs against the stale form. In the working case nothing changes. The form closes, the helper's checks pass, typed[0] yields "hero" and then "secret". The cancelled request still leaves typed[0] null and Camera.recordAt(18) null.

The Dialog.isOpen check after the input form is new for that test. Dispatcher.open and Camera.request probably close their form before returning, as confirm does, since ask already asserts this for confirm. If they leave a dialog behind, that is worth a failure here rather than being hidden by @After's closeAll. No existing assertion is dropped or loosened. ask returns the same answers, and ModelTest's use of device() is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -144,9 +145,7 @@
 		// Waiting for kind 14 first keeps the key from arriving before the question is shown.
 		waitForKind(14);
 		Game.pressedKey = key;
-		asker.join(5000);
-		assertFalse(asker.isAlive());
-		assertFalse(Dialog.isOpen());
+		finish(asker);
 		return answer[0];
 	}
 
@@ -165,7 +164,10 @@
 		// Replaces the first field, so the reader gives "hero" and then the untouched "secret".
 		form.setValue(0, "hero");
 		Game.pressedKey = LEFT_SOFT;
-		asker.join(5000);
+		// The form must be closed before the next one is awaited, or waitForKind would find it
+		// again.
+		finish(asker);
+		assertNotNull("the confirmed form gives a reader", typed[0]);
 		assertEquals("hero", typed[0].readString());
 		assertEquals("secret", typed[0].readString());
 
@@ -178,7 +180,7 @@
 		waitForKind(Camera.KIND);
 		// The right soft key cancels the form.
 		Game.pressedKey = RIGHT_SOFT;
-		asker.join(5000);
+		finish(asker);
 		assertNull(typed[0]);
 		assertNull("a cancelled form keeps no record", Camera.recordAt(18));
 	}
@@ -193,6 +195,18 @@
 		}
 		Dialog.showWarInfo(war);
 		assertEquals(12, ((WrappedTextList) Dialog.current().findWidget(1)).getText().split("\n").length);
+	}
+
+	/**
+	 * Waits up to 5 s for a thread that answers a dialog, and fails if it is still blocked or if a
+	 * dialog is left open. The key is then released, so that the next dialog does not take it as
+	 * its own answer.
+	 */
+	private static void finish(Thread asker) throws InterruptedException {
+		asker.join(5000);
+		assertFalse("the dialog was not answered within 5 s", asker.isAlive());
+		assertFalse("answering closes the dialog", Dialog.isOpen());
+		Game.pressedKey = 0;
 	}
 
 	/**
